The channel tap handler in the sub-section news list repeats itself. The code for `memactivity_iet` and `memactivity_topick` is the same login check, login screen, detail screen and transition written out twice, and only the signature type differs. The handler also looks up the segment's data source again for every field that it passes to a new sub-section page. A fix to one member path can easily miss the other. Please rewrite the handler so that the member flow and the data source lookup each exist once. Every tap must behave exactly as it does today.

`onChannelClick` does its work in a `when` over the signature code of the segment's data source. Two of the codes, `memactivity_iet` and `memactivity_topick`, lead to member screens, and everything else falls to the `else` branch, which deals with sub-section pages. The trouble is in the two member branches, because they are nearly the same code written out twice.

Each branch asks `LoginUtils.isLogin(fragment.mContext)`. When the user is logged out, it builds an intent for `UserLoginRegActivity`, puts `"menu"` under `"source"`, and starts it for a result with request code 0. When the user is logged in, it starts `UserDetailActivity` with a value under `KEY_SIGNATURE_TYPE`. The only real difference between the two branches is that value, which is `SignatureType.MEMBER_IET` in one and `SignatureType.MEMBER_TOPICK` in the other.

The transition is repeated even more often. The call to `overridePendingTransition` with `R.anim.slide_in_bottom` and `R.anim.fade_out` stands after every start call, so it appears four times across the two branches. Anyone who changes the login extra, the request code or the animation has to find each copy, and the compiler says nothing when one is missed. The result would be two member channels that behave differently for no reason.

A second repetition sits in the same handler. The guard reads `segment.editoralIconDetails?.dataSource`, the `when` reads the same chain again to reach `signatureCode`, and the arguments for the sub-section page read it once more for each of `url`, `signatureCode`, `requestData`, `apiURLType`, `httpMethod` and `pageId`. The guard has already established that the data source is present, yet every later line still treats it as possibly null.

For the member flow I want one private function, `openMemberPage`, that owns the login check, both intents and the transition. Each `when` branch then states only what is specific to its code. This keeps the two codes as separate entries in the `when`, so a reader still sees at once which signature type belongs to which code.

One alternative is to merge the two codes into a single `when` entry and pick the signature type inside it with another comparison on the code. That removes the duplication too, but it tests the same string twice and leaves the login logic nested deep inside `onChannelClick`. A third member code would make that inner comparison grow, whereas with a separate function it needs only one more short branch.

The function has to receive the signature type somehow. I prefer to pass a small lambda with `Intent` as its receiver, which puts the extra on the detail intent. The `putExtra` call then stays next to the constant and resolves to the same overload as it does now, so the stored extra keeps its form for `UserDetailActivity`. The lambda runs only on the logged-in path, so the login intent still carries nothing but `source`.

The transition can move below the `if` and `else` in the new function. Both paths always make exactly one start call, and both follow it directly with the same two animation resources. A single `overridePendingTransition` call after the branch therefore still comes immediately after whichever start call ran, which is the placement that the platform method requires. I keep a short comment on that point, because it is the one ordering rule that a later change could break.

For the data source I read the chain once into a local `dataSource` before the guard. Because it is a local `val`, the null check smart-casts it, and the later lines can use `dataSource.url` and the other fields without a safe call. The fallbacks to an empty string stay, since a data source that is present can still lack individual fields. The `else` branch already holds the segment's title in `title`, so `editorTitle` can use that value instead of looking it up again.

Take a logged-in user who taps a channel with the code `memactivity_topick`. Today the second branch starts `UserDetailActivity` with `MEMBER_TOPICK` under `KEY_SIGNATURE_TYPE` and then sets the slide-in transition. With the new code, the same branch calls `openMemberPage`, the login check is true, the lambda puts the same `MEMBER_TOPICK` extra on the intent, and the same activity starts with the same transition. If that user is logged out, both versions start `UserLoginRegActivity` with `source` set to `menu` and request code 0.

Now take a data source whose `url` is `"a"` and whose other fields are all null. The null `signatureCode` matches neither member code, so it reaches the `else` branch both before and after. If the title differs from the header, `subMenuApi` is `"a"` and the other five data source arguments are empty strings in both versions. A segment with no data source at all fails the guard in both versions, so nothing opens, and the same holds when `editoralIconDetails` itself is null.

Reading the data source once could differ from reading it repeatedly only if the segment changed in the middle of a tap. Click handling runs on the main thread and the segment is probably plain model data, so I do not expect that to happen. If it did, a single read would be the safer choice, because the guard, the branch and the arguments would all describe the same object.

Nothing outside this class needs to follow. `SubSectionFragment` creates the callback with itself and its binding, and I have no reason to touch the constructor or the signatures of the two overridden methods. The new function is private, and the handler needs no import beyond the classes it already uses. The code that handles video taps is a separate concern, so I leave it alone.

Tests should pin down the four member combinations, which are each of the two codes with the user logged in and logged out. For each one, they should check the target activity, the extras, request code 0 on the login path, and that the transition call comes after the start call. One further case with a sparsely filled data source should confirm that missing fields still arrive as empty strings. Another case without a data source should confirm that no activity starts.

@@ -29,63 +29,17 @@
 
     override fun onChannelClick(channelTopic: String, segment: VideoAndArticleSegment) {
         // Segments without a data source are not clickable
-        if (segment.editoralIconDetails?.dataSource != null) {
+        val dataSource = segment.editoralIconDetails?.dataSource
+        if (dataSource != null) {
             // Only the exact codes memactivity_iet and memactivity_topick take the member path;
             // any other code, including a null signature code on a present data source, falls to
             // the else branch.
-            when (segment.editoralIconDetails?.dataSource?.signatureCode) {
-                "memactivity_iet" -> {
-                    // LoginUtils.isLogin picks the branch: logged-out users get the login screen,
-                    // while logged-in users go straight to the detail page.
-                    if (!LoginUtils.isLogin(fragment.mContext)) {
-                        val actIntent = Intent(fragment.mContext, UserLoginRegActivity::class.java)
-                        actIntent.putExtra("source", "menu")
-                        // Started from the host activity with request code 0, so any result comes
-                        // back to that activity's onActivityResult.
-                        fragment.mActivity.startActivityForResult (
-                            actIntent,
-                            0
-                        )
-                        // The same slide-in-from-bottom and fade-out transition follows every
-                        // start call on the member paths, placed right after startActivity as
-                        // overridePendingTransition requires.
-                        fragment.mActivity.overridePendingTransition(
-                            R.anim.slide_in_bottom,
-                            R.anim.fade_out
-                        )
-                    } else {
-                        // Logged-in users open the user detail screen with MEMBER_IET under
-                        // KEY_SIGNATURE_TYPE.
-                        val intent = Intent(fragment.mContext, UserDetailActivity::class.java)
-                        intent.putExtra("KEY_SIGNATURE_TYPE",  SignatureType.MEMBER_IET)
-                        fragment.mActivity.startActivity(intent)
-                        fragment.mActivity.overridePendingTransition(
-                            R.anim.slide_in_bottom,
-                            R.anim.fade_out
-                        )
-                    }
+            when (dataSource.signatureCode) {
+                "memactivity_iet" -> openMemberPage {
+                    putExtra("KEY_SIGNATURE_TYPE", SignatureType.MEMBER_IET)
                 }
-                "memactivity_topick" ->   if (!LoginUtils.isLogin(fragment.mContext)) {
-                    // Same login flow as the memactivity_iet branch; only the signature type
-                    // passed on the logged-in path differs, here MEMBER_TOPICK.
-                    val actIntent = Intent(fragment.mContext, UserLoginRegActivity::class.java)
-                    actIntent.putExtra("source", "menu")
-                    fragment.mActivity.startActivityForResult (
-                        actIntent,
-                        0
-                    )
-                    fragment.mActivity.overridePendingTransition(
-                        R.anim.slide_in_bottom,
-                        R.anim.fade_out
-                    )
-                } else {
-                    val intent = Intent(fragment.mContext, UserDetailActivity::class.java)
-                    intent.putExtra("KEY_SIGNATURE_TYPE",  SignatureType.MEMBER_TOPICK)
-                    fragment.mActivity.startActivity(intent)
-                    fragment.mActivity.overridePendingTransition(
-                        R.anim.slide_in_bottom,
-                        R.anim.fade_out
-                    )
+                "memactivity_topick" -> openMemberPage {
+                    putExtra("KEY_SIGNATURE_TYPE", SignatureType.MEMBER_TOPICK)
                 }
                 else -> {
                     val title = segment.editoralIconDetails?.title
@@ -100,13 +54,13 @@
                         val intent = ToPageUtil.toSubSection(
                             fragment.mContext,
                             editorIcon = segment.editoralIconDetails?.iconUrl ?: "",
-                            editorTitle = segment.editoralIconDetails?.title ?: "",
-                            subMenuApi = segment.editoralIconDetails?.dataSource?.url ?: "",
-                            signatureCode = segment.editoralIconDetails?.dataSource?.signatureCode ?: "",
-                            requestData = segment.editoralIconDetails?.dataSource?.requestData ?: "",
-                            apiUrlType = segment.editoralIconDetails?.dataSource?.apiURLType ?: "",
-                            httpMethod = segment.editoralIconDetails?.dataSource?.httpMethod ?: "",
-                            pageId = segment.editoralIconDetails?.dataSource?.pageId ?: "",
+                            editorTitle = title ?: "",
+                            subMenuApi = dataSource.url ?: "",
+                            signatureCode = dataSource.signatureCode ?: "",
+                            requestData = dataSource.requestData ?: "",
+                            apiUrlType = dataSource.apiURLType ?: "",
+                            httpMethod = dataSource.httpMethod ?: "",
+                            pageId = dataSource.pageId ?: "",
                             isNewTemplate = segment.editoralIconDetails?.isNewTemplate ?: false,
                             fromWhereEnum = FromWhereEnum.listing,
                             topTab = fragment.editorTitle ?: ""
@@ -117,6 +71,29 @@
                 }
             }
         }
+    }
+
+    // Shared by both member signature codes: logged-out users get the login screen, while logged-in
+    // users go straight to the detail page. putSignatureType runs only on the logged-in path and
+    // adds the signature type of the tapped channel to the detail intent.
+    private fun openMemberPage(putSignatureType: Intent.() -> Unit) {
+        if (!LoginUtils.isLogin(fragment.mContext)) {
+            val loginIntent = Intent(fragment.mContext, UserLoginRegActivity::class.java)
+            loginIntent.putExtra("source", "menu")
+            // Started from the host activity with request code 0, so any result comes back to that
+            // activity's onActivityResult.
+            fragment.mActivity.startActivityForResult(loginIntent, 0)
+        } else {
+            val detailIntent = Intent(fragment.mContext, UserDetailActivity::class.java)
+            detailIntent.putSignatureType()
+            fragment.mActivity.startActivity(detailIntent)
+        }
+        // Must stay right after the start call of either branch, as overridePendingTransition
+        // requires.
+        fragment.mActivity.overridePendingTransition(
+            R.anim.slide_in_bottom,
+            R.anim.fade_out
+        )
     }
 
     override fun onVideoClick(videoSegments: VideoSegments?, position: Int) {
